The trace-level tests repeat the same plumbing by hand. A one-parameter helper covers single updates. The case that sends both stringTraceLevel and integerTraceLevel, however, builds its own map and reply buffer inline, and so does the showTraceLevel check. The no-parameter case has to pass a pair of nulls to mean "nothing". This makes the interesting assertions harder to read, and each new multi-parameter case would copy the boilerplate again. The tests should state only which parameters go in and what reply comes out, while checking exactly what they check today.

Today the test class has one private helper, update(Component, String, String). It builds a HashMap, puts a single name and value into it unless the name is null, calls updateTraceLevel with a fresh StringBuffer and returns the reply text. That fits most of updateTraceLevelReplies. Two parts of that test do not fit it, and both fall back to hand-written plumbing.

The first is the refusal case. It needs two parameters at once, integerTraceLevel and stringTraceLevel. The helper takes only one pair, so the test declares a map named both, fills it, declares a reply buffer, calls updateTraceLevel itself and then compares reply.toString(). The second is the final check. It declares a buffer named shown, calls showTraceLevel(null, null, shown) and compares shown.toString(). In each case the same three steps appear again: make a buffer, call the component, turn the buffer into a string. They are spread over six or seven lines around one assertion.

There is a smaller awkwardness as well. The "no parameters at all" case is written update(c, null, null). It relies on the helper treating a null name as "put nothing". A reader has to open the helper to see that the null value is never used.

I want one update helper that takes any number of name and value pairs as varargs, and a separate show helper for showTraceLevel. With varargs, the empty case becomes update(c). It builds an empty map, which is exactly what update(c, null, null) builds now. Single updates keep their current call shape, update(c, "integerTraceLevel", "4"), so those lines stay as they are. The refusal case becomes one call with four strings, and its expected text can sit directly in an assertEquals like every other reply in the test.

Another route is to accept a prepared Map in the helper. Callers would then still build and fill the map themselves, which is most of the current noise. Varargs pairs keep each call on one line. The cost is that an odd number of strings would silently drop the last name or fail with an index error. So the helper checks that the count is even and throws IllegalArgumentException with a plain message otherwise. The error then points at a mistake in the test rather than at the component. Parameter order does not matter, because the pairs land in a HashMap just as they do now.

For show, I keep passing null as the parameter map, as the current call does. Passing an empty map instead could change what the component sees. I have no reason to change that here, and showTraceLevel probably ignores its parameters anyway, although that would still have to be checked before relying on it.

Some concrete values show that behaviour is preserved. Under the current lines, update(c, null, null) puts nothing into the map and returns "Both stringTraceLevel and integerTraceLevel were not set; trace level is unchanged - no tracing". Under the new lines, update(c) loops zero times over an empty array, passes the same empty map and gets the same text, so the assertion stays as it is. For the refusal, the current code sends the map {integerTraceLevel=1, stringTraceLevel=verbose} and expects "Cannot set both stringTraceLevel and integerTraceLevel". The new call update(c, "integerTraceLevel", "1", "stringTraceLevel", "verbose") puts the same two entries into a HashMap and compares against the same string.

The state chain through the test must not shift. The mask goes to 4, stays at 4 after "four", is cleared to 0 by "x", is left alone by the refused pair, and is then set to verbose. The final show must still read "The trace level is: '16=verbose'". None of the calls change order or arguments, so the sequence of updates the component sees is identical. The comments that explain the refusal and the 16 result still describe the lines beside them, so they stay with those lines unchanged. The helper's javadoc currently talks about "one parameter, or none when name is null". That becomes false, so it is rewritten to describe pairs and the empty case.

The maskNamesParsedAndAdded test uses getIntegerMask with its own buffer. That is a different call with a different result type, so it stays untouched. The helpers are private to this test class, and no other code calls them, so changing the update signature breaks nothing outside it. Every existing assertion keeps its expected text and its place in the sequence. No check is loosened. The new pairing guard only makes a malformed call in future tests fail loudly instead of quietly.

@@ -29,15 +29,28 @@
     }
 
     /**
-     * Passes one parameter, or none when name is null, and returns the reply text.
+     * Passes the given name and value pairs as parameters, none when there are no arguments, and
+     * returns the reply text.
      */
-    private static String update(Component c, String name, String value)
+    private static String update(Component c, String... namesAndValues)
     {
+        if (namesAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("Names and values must come in pairs");
         HashMap<String, String> params = new HashMap<String, String>();
-        if (name != null)
-            params.put(name, value);
+        for (int i = 0; i < namesAndValues.length; i += 2)
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
         StringBuffer reply = new StringBuffer();
         c.updateTraceLevel(null, params, reply);
+        return reply.toString();
+    }
+
+    /**
+     * Asks for the current trace level and returns the reply text.
+     */
+    private static String show(Component c)
+    {
+        StringBuffer reply = new StringBuffer();
+        c.showTraceLevel(null, null, reply);
         return reply.toString();
     }
 
@@ -59,7 +72,7 @@
     {
         Component c = new Component();
         assertEquals("Both stringTraceLevel and integerTraceLevel were not set; trace level is unchanged - no tracing",
-                     update(c, null, null));
+                     update(c));
         assertEquals("The new trace level is: '4=operation_invoked'", update(c, "integerTraceLevel", "4"));
         // A bad integer is reported and the mask stays at 4.
         assertTrue(update(c, "integerTraceLevel", "four").startsWith("Bad value of integerTraceLevel: java.lang.NumberFormatException"));
@@ -68,17 +81,11 @@
         assertEquals("'x' is invalid - ignored" + IDiagnosticsConstants.NEWLINE + "The new trace level is: no tracing",
                      update(c, "stringTraceLevel", "x"));
         assertEquals(0, c.mask());
-        HashMap<String, String> both = new HashMap<String, String>();
-        both.put("integerTraceLevel", "1");
-        both.put("stringTraceLevel", "verbose");
-        StringBuffer reply = new StringBuffer();
-        c.updateTraceLevel(null, both, reply);
         // Both kinds of level together are refused.
-        assertEquals("Cannot set both stringTraceLevel and integerTraceLevel", reply.toString());
+        assertEquals("Cannot set both stringTraceLevel and integerTraceLevel",
+                     update(c, "integerTraceLevel", "1", "stringTraceLevel", "verbose"));
         update(c, "stringTraceLevel", "verbose");
-        StringBuffer shown = new StringBuffer();
-        c.showTraceLevel(null, null, shown);
         // Setting verbose by name gives 16 here too.
-        assertEquals("The trace level is: '16=verbose'", shown.toString());
+        assertEquals("The trace level is: '16=verbose'", show(c));
     }
 }
